Changing a single email preference currently means supplying all four, so a caller must know the other three and may overwrite them with stale values. Let callers update just the email preferences they want to change, leaving the rest out of the update. Existing calls to setEmailPreferences must keep working.

The class promises a partial update: only fields that were set end up in the result of build(). setEmailPreferences is at odds with that. It takes four non-null Booleans and writes all four keys every time, so a caller who wants to switch off event alerts has to supply values for ticket alerts, product news and the spotlight too. If those values come from an old copy of the account, the update probably reverts a choice made elsewhere.

The keys are already flat and dotted, one entry per preference, so nothing in the map's shape forces them to travel together; only the signature does. I make each parameter a nullable Boolean defaulting to null, and store a key only when its value is non-null. Four separate setters would also work, but they would sit beside the grouped one and repeat its keys. Keeping the one function, with its parameter names and order, means a call passing four Booleans still compiles and stores the same four entries.

Take setEmailPreferences(true, false, true, true): now and afterwards it stores true, false, true, true under the same keys. The call setEmailPreferences(eventAlerts = false) does not compile today; with the new signature it stores only email_preferences.event_alerts with false. The check has to be for null and not for truth, because false is a real value that must be sent. A null never enters the map, so it means "not part of this update" and does not clear anything. It also leaves alone a value stored by an earlier call on the same instance, and calling with no arguments stores nothing.

The comment saying all four are sent together becomes false, so I reword it, and I add the rule to the class description. A test should pin down the full call, a single false preference, and two successive calls that each set a different preference and end up with both keys. That the server accepts one dotted key without its siblings seems likely from the flat form, but it still has to be checked before a screen relies on it.

@@ -3,7 +3,8 @@
  * from create(), and each setter returns that same instance so calls can be chained. Only the
  * fields that were set appear in the result, so build() yields a partial update, and setting a
  * field twice keeps the last value. build() copies the map, so later setters don't change a map
- * already handed to the API.
+ * already handed to the API. Email preferences follow the same rule one by one: a preference that
+ * is left out or null is not sent, and a value set for it earlier stays.
  */
 package com.galrotro.android.users
 
@@ -49,17 +50,17 @@
     }
 
     fun setEmailPreferences(
-        eventAlerts: Boolean,
-        ticketAlerts: Boolean,
-        productNews: Boolean,
-        galrotroSpotlight: Boolean
+        eventAlerts: Boolean? = null,
+        ticketAlerts: Boolean? = null,
+        productNews: Boolean? = null,
+        galrotroSpotlight: Boolean? = null
     ): UpdateAccountParams {
-        // The preferences are written as four flat dotted keys rather than a nested map, so all
-        // four are sent together.
-        map["email_preferences.event_alerts"] = eventAlerts
-        map["email_preferences.ticket_alerts"] = ticketAlerts
-        map["email_preferences.product_news"] = productNews
-        map["email_preferences.galrotro_spotlight"] = galrotroSpotlight
+        // The preferences are written as flat dotted keys rather than a nested map, so each one
+        // can be sent without the others.
+        eventAlerts?.let { map["email_preferences.event_alerts"] = it }
+        ticketAlerts?.let { map["email_preferences.ticket_alerts"] = it }
+        productNews?.let { map["email_preferences.product_news"] = it }
+        galrotroSpotlight?.let { map["email_preferences.galrotro_spotlight"] = it }
         return this
     }
 
